In ConsumeButtonPresenter, update() tests its argument for null in three separate spots and falls back on a `!!` to compare the stored book with the new one. It is hard to see what update(null) does as opposed to an update with a real book. Make the two cases plainly distinct and drop the not-null assertion, with no change in behaviour for callers.

Today update() mixes two unrelated cases. It opens with a check that bookModel is not null, and that block sets up the two subscriptions the comment mentions. After the block comes a condition with three operands: the stored book is null, the argument is null, or realEquals reports a difference. Inside that condition the argument is tested for null once more to decide whether to call view.hide(). To learn what update(null) does, a reader has to evaluate all of these checks and combine the results.

The `!!` follows from the same shape. this.bookModel is a mutable property, so the compiler does not smart-cast it after the null test, and the code asserts what it has just checked. The assertion is safe only as long as nothing changes the property between the two reads. That probably holds, because presenters like this one are normally driven from the main thread, but the reader has to supply the argument. Reading the property once into a local val lets the compiler prove it instead.

I will branch once on the argument. The null branch clears the stored book and hides the view. The else branch keeps the download queries and ends with the comparison, which then has only two operands: no stored book yet, or a stored book that realEquals considers different. An early return for null would read equally well, but it would move the whole subscription block one indentation level for no further gain. I also considered `this.bookModel?.realEquals(bookModel) != true`. It is shorter, but it packs the missing book and the differing book into one comparison with a nullable Boolean, so I prefer the local and the explicit null test.

Two inputs show that the results stay the same. With A stored, update(null) currently skips the first block, enters the last one through its second operand, assigns null and hides the view. Under the new branch it does exactly those two things, in that order. With A stored and an A2 for which A.realEquals(A2) is true, all three operands are false today, so A stays stored. In the new code storedBook is A, neither operand is true, and A stays as well. In both versions the download subscriptions are added before the comparison, and a first update with a non-null book stores that book without hiding anything.

The signature of update() does not change, so ConsumeButtonDetailsPresenter and ConsumeButtonHomePresenter, which both extend this class, are unaffected. The comment about the stored book has to be split, since its update(null) half now belongs to the other branch. A test should pin down that update(null) hides the view and clears the book, also when nothing was stored before. It should also check that a non-null update never calls hide(), that an equal book leaves the first instance in place, and that a differing book replaces it.

@@ -142,7 +142,12 @@
     }
 
     override fun update(bookModel: BookModel?) {
-        if (bookModel != null) {
+        if (bookModel == null) {
+            // Without a book there is nothing to query: the stored book is cleared and the bar
+            // is hidden.
+            this.bookModel = null
+            view.hide()
+        } else {
             // Each non-null update adds two subscriptions that stay until unsubscribe(). They
             // query on io and update the view on the main thread, and an error counts as not
             // downloaded.
@@ -165,14 +170,13 @@
                         { view.setReadForceEnabled(false) }
                     )
             )
-        }
 
-        // The stored book changes when either side is null or realEquals reports a difference. For
-        // example, update(A) then update(A2) with realEquals true keeps A, while update(null)
-        // clears it and hides the bar.
-        if (this.bookModel == null || bookModel == null || !this.bookModel!!.realEquals(bookModel)) {
-            this.bookModel = bookModel
-            if (bookModel == null) view.hide()
+            // The stored book changes when there is none yet or realEquals reports a difference.
+            // For example, update(A) then update(A2) with realEquals true keeps A.
+            val storedBook = this.bookModel
+            if (storedBook == null || !storedBook.realEquals(bookModel)) {
+                this.bookModel = bookModel
+            }
         }
     }
 }
